When sending the SMS code fails, this screen hides the resend button and shows the error text, and from then on the user cannot request a new code. They have to leave and reopen the screen. The user should be able to tap the error text to try again, and once a send succeeds the normal resend button and countdown should come back.

Today `getCode` posts the `user.sms` request and, in `onSuccess`, either starts the countdown through `times()` when `response.body().status` is true, or sets `loginbBtn` to `View.GONE` and `errorText` to `View.VISIBLE`. The only click handler is `onClick` on `loginbBtn`. Once the button is gone, nothing on the screen can call `getCode` again. One failed send, such as a rate limit or a temporary server refusal, leaves the screen with no way forward except leaving it.

The error text is already the visible element in that state, so it is the natural retry target. I will bind a second `@OnClick` method to `R.id.errorText` that calls `getCode()`, in the same way the existing handler is bound. I could instead bring the button back inside the failure branch. That would undo the deliberate "show an error instead" state, and the user would not see why the send failed beyond the brief `TipDialog`. Keeping the error visible until a send actually succeeds is more honest. So the success branch now restores the normal state explicitly: `loginbBtn` becomes `View.VISIBLE`, `errorText` becomes `View.GONE`, and then `times()` runs as before. On a first-time success both calls are no-ops, so that path behaves as it does today.

Some edge cases. The error text only becomes visible from inside `getCode`'s callback, and `getCode` only runs after the user listener has set `mobile`, so a retry always has a mobile number. The `CODE` choice still depends on `type`: a caller jumping in with type 10, as the withdraw screen does, retries with "pay_pwd", and any other type retries with "veri". A failure cannot happen while a countdown is running, because the button is disabled during the countdown and a failure leaves no timer running. The new timer started after a successful retry therefore does not overlap an old one. `WaitDialog.show` covers the screen during the request, which probably prevents double taps on the error text. The failure branch comment changes, since "no resend is possible from this screen" stops being true.

For example, with type 10 and a server response whose status is false, the button disappears and the error text shows, exactly as now. Today a tap on that text does nothing. With the change, the tap sends `user.sms` again with code "pay_pwd". If that response has status true, the button reappears, the error text hides, and the countdown starts, so the button reads "重新发送 (59)" on its first tick and is disabled.

A test should pin down three things. A failed response hides the button and shows the error. A tap on the error text issues the same request parameters. A subsequent successful response swaps the visibility back and starts the 60 s countdown.

@@ -142,11 +142,15 @@
                         TipDialog.show(me, response.body().msg);
                         if (response.body().status) {
 
-                            // The countdown starts only on a successful send. On failure the
-                            // button is hidden and the error text shown, so no resend is possible
-                            // from this screen.
+                            // The countdown starts only on a successful send. A success after an
+                            // earlier failure also brings the resend button back and hides the
+                            // error text again.
+                            loginbBtn.setVisibility(View.VISIBLE);
+                            errorText.setVisibility(View.GONE);
                             times();
                         } else {
+                            // On failure the button is hidden and the error text shown; tapping
+                            // the error text requests the code again.
                             loginbBtn.setVisibility(View.GONE);
                             errorText.setVisibility(View.VISIBLE);
                         }
@@ -161,4 +165,13 @@
     public void onClick() {
         getCode();
     }
+
+    /**
+     * Retry after a failed send. The error text is only shown once a send has failed, so mobile
+     * is already set here. It stays visible until a send succeeds.
+     */
+    @OnClick(R.id.errorText)
+    public void onErrorClick() {
+        getCode();
+    }
 }
